The helpers in the club teams dialog test repeat themselves. Waiting for a fragment and its view is written out separately for the dialog, for a tab's page and for a details card, and the longer conditions look the same fragment up several times. Each test also has to give the tab position once for the list and again for the card, and nothing keeps the two numbers in agreement. State the wait once and the position once per tab, so the tests are easier to read and extend. Every existing check and expected value must stay.

The helpers in this test do one thing in three dresses: they wait until a fragment exists and has a view, then hand something back. The dialog wait checks only teams.getView(), because the fragment is already in hand. The list wait checks that page(teams, position) is not null, that its view is not null, and that the recycler inside has more than one child. The card wait checks details(teams, position) for null and then for its view. The shape is the same each time, but it has to be read afresh at each place.

The list wait is the heaviest of them. One evaluation that gets through all its conditions calls page(teams, position) three times, and the return statement calls it a fourth time and finds the recycler again. Nothing is wrong with the result, but the one interesting condition, the child count, sits at the end of a long line behind a cast and two null checks. Someone adjusting it has to unpick the fragment handling first.

The second awkwardness is the position. The first test asks for squad(teams, 0), clicks a row, and then asks for card(teams, 0). The staff test does the same with 2 in both calls. The clicked row and the card belong to the same page by design, since the card is looked up in that page's own child fragment manager, yet the code lets the two numbers drift apart.

A concrete slip shows why this matters. Suppose a new case reads the list with squad(teams, 2), clicks its row 1 and then calls card(teams, 0). Under the present lines the card is sought in the children of the fragment tagged "f0", while the click adds it under "f2". The condition stays false, and the test probably ends in a timeout that says nothing about the mismatched number. If the page is an object that knows its position, the same case is written as new Page(teams, 2), and both the list and the card come from "f2" because there is only one number to write.

So I want two pieces. The first is awaitView, which takes a Supplier<Fragment>, waits until the supplied fragment is there with a view, and returns that view. The second is a small nested Page that holds the dialog and the position and offers list() and openCard(row). The dialog wait becomes awaitView(() -> teams), the list starts from awaitView on the page's fragment, and the card is awaitView on the "player_details" lookup.

The supplier matters; passing a Fragment directly would not do. A page is null until the pager adds it, and a card is null until the click has taken effect, so the lookup has to run again on every evaluation of the condition. Inside the wait I keep the found fragment in a local, so the null check and the view check speak about the same object and each evaluation does one lookup. After the wait, the supplier is asked once more and requireView() gives the view, much as the present return statements look the fragment up again.

I considered adding only awaitView and leaving squad and card as static methods with a position parameter. That removes the repeated conditions but keeps the paired numbers, which is the part most likely to trip someone adding a case for the middle tab. I also considered having the list helper return the card directly, but both tests read rows from the list before clicking, so the list has to remain available by itself. An object with two methods fits how the tests already proceed: look at the list, then open a card from it.

The list wait splits in two: first the page's view, then list.getChildCount() > 1 on the recycler found in it. The bound stays as it is. With a recycler that has laid out only a header, the count is 1 and the wait continues, before and after; with a header and one person row the count is 2 and the list is returned in both versions. The difference is that the recycler is now found once and kept while its rows arrive, where the present condition finds it anew on each evaluation. That would matter only if the page's view were torn down and rebuilt during the wait. Nothing in these steps asks for that, since the staff test selects its tab before reading the list and the first test selects none, so I accept it for the simpler condition.

openCard goes through list() again and does not ask for the row view. By then the rows are laid out, so the second wait should be satisfied at once, and getChildAt(1) picks the same child that the tests click today. In exchange the call reads as firstTeam.openCard(1), and a row from one page cannot be handed to another. The click and the wait for its result also become one step, so a test cannot ask for a card without having clicked something.

The tags have to survive exactly. The page is still found by "f" plus the position in the dialog's child fragment manager, so 0 gives "f0" and 2 gives "f2", and the card is still found under "player_details" in the page's own child fragment manager. The notes explaining why a lookup can be null, and why the card is sought among the page's children, still apply, so they move next to the code they explain.

The nested class calls await without a qualifier, just as the present static helpers do. It can be static because it needs nothing from the test instance, only the dialog it is given. The one new import is java.util.function.Supplier from the standard library, and everything else is already used here. The new types and methods are private to the test or inside a private class, so no other file has to follow.

This is test code, so the existing cases are themselves what has to keep holding. The assertions on headers, names, the number field and the detail rows stay untouched, including "1" in the number field on the first card and "Primer entrenador" on the staff card. Between them the two cases go through both new methods at positions 0 and 2, which covers a page present from the start and one that appears only after its tab is selected. I see no need for an extra case, because the behaviour under test does not change.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /** The club's teams, opened as the side menu's entry "650" opens them, and their cards. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest extends TestServer {
@@ -43,7 +45,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Primer equipo", tabText(tabs, 0));
 
-        RecyclerView squad = squad(teams, 0);
+        Page firstTeam = new Page(teams, 0);
+        RecyclerView squad = firstTeam.list();
         // The list mixes section headers and person rows: a goalkeepers header and one keeper,
         // then the defenders header and a defender whose last name reads "-".
         assertEquals("Porteros", text(squad.getChildAt(0), R.id.header_txt));
@@ -51,8 +54,7 @@
         assertEquals("Defensas", text(squad.getChildAt(2), R.id.header_txt));
         assertEquals("-", text(squad.getChildAt(3), R.id.lastName));
 
-        squad.getChildAt(1).performClick();
-        View card = card(teams, 0);
+        View card = firstTeam.openCard(1);
         // The card shows shirt number 1, and its details holder gets one row per detail, two here.
         assertEquals("1", text(card, R.id.number));
         assertEquals("Iván", text(card, R.id.player_name));
@@ -68,12 +70,12 @@
         TabLayout tabs = teams.requireView().findViewById(R.id.tabLayout);
         // Selecting the third tab makes the pager create and lay out its page, tag "f2".
         tabs.getTabAt(2).select();
-        RecyclerView staff = squad(teams, 2);
+        Page coaches = new Page(teams, 2);
+        RecyclerView staff = coaches.list();
         assertEquals("Entrenadores", text(staff.getChildAt(0), R.id.header_txt));
         assertEquals("Castillo", text(staff.getChildAt(1), R.id.lastName));
 
-        staff.getChildAt(1).performClick();
-        View card = card(teams, 2);
+        View card = coaches.openCard(1);
         // On a staff card the number field carries the role text. The first of its four detail
         // rows holds the birth date as day-month-year.
         assertEquals("Primer entrenador", text(card, R.id.number));
@@ -90,32 +92,50 @@
         MainActivity main = next(splash, MainActivity.class);
         TeamsDialogFragment teams = new TeamsDialogFragment();
         teams.show(main.getSupportFragmentManager(), "players");
-        await(() -> teams.getView() != null);
+        awaitView(() -> teams);
         return teams;
     }
 
-    /** The list of the page at that position, once its rows are laid out. */
-    private static RecyclerView squad(TeamsDialogFragment teams, int position) {
-        // More than one child means the list shows at least its first header and one row below it.
-        await(() -> page(teams, position) != null && page(teams, position).getView() != null
-                && ((RecyclerView) page(teams, position).requireView().findViewById(R.id.recycler)).getChildCount() > 1);
-        return page(teams, position).requireView().findViewById(R.id.recycler);
+    /** Waits until the fragment is there and has its view, and gives that view. */
+    private static View awaitView(Supplier<Fragment> fragment) {
+        await(() -> {
+            Fragment found = fragment.get();
+            return found != null && found.getView() != null;
+        });
+        return fragment.get().requireView();
     }
 
-    private static Fragment page(TeamsDialogFragment teams, int position) {
-        // Null until the pager has added the page for that position.
-        return teams.getChildFragmentManager().findFragmentByTag("f" + position);
-    }
+    /** The page of the tab at one position: its list, and the cards its rows open. */
+    private static class Page {
+        private final TeamsDialogFragment teams;
+        private final int position;
 
-    /** The card the page opened. */
-    private static View card(TeamsDialogFragment teams, int position) {
-        await(() -> details(teams, position) != null && details(teams, position).getView() != null);
-        return details(teams, position).requireView();
-    }
+        Page(TeamsDialogFragment teams, int position) {
+            this.teams = teams;
+            this.position = position;
+        }
 
-    private static Fragment details(TeamsDialogFragment teams, int position) {
-        // Looks in the page's own child fragments, where the clicked row adds the card.
-        return page(teams, position).getChildFragmentManager().findFragmentByTag("player_details");
+        /** The page's list, once its rows are laid out. */
+        RecyclerView list() {
+            RecyclerView list = awaitView(this::fragment).findViewById(R.id.recycler);
+            // More than one child means the list shows at least its first header and one row
+            // below it.
+            await(() -> list.getChildCount() > 1);
+            return list;
+        }
+
+        /** Clicks the list's row at that index and gives the card it opens. */
+        View openCard(int row) {
+            list().getChildAt(row).performClick();
+            // Looks in the page's own child fragments, where the clicked row adds the card.
+            return awaitView(() -> fragment().getChildFragmentManager()
+                    .findFragmentByTag("player_details"));
+        }
+
+        private Fragment fragment() {
+            // Null until the pager has added the page for that position.
+            return teams.getChildFragmentManager().findFragmentByTag("f" + position);
+        }
     }
 
     private static String tabText(TabLayout tabs, int position) {
